A company posting carries more than the parser keeps. Training time and the company's life image list are never read from the server object, so they stay null after parsing. The list item that shows the training time therefore always shows nothing. The image list is also only a single flat text, and callers have no way to get the individual image addresses from it.

Postings should pick up both values when the server sends them. Postings without them, or with JSON null, must parse exactly as they do today. Callers should be able to read and set the image list as separate URLs.

Right now the constructor reads exactly eight keys: id, companyName, companyPhoto, companyAbbName, companySummary, gender, address and salary. It uses the throwing getters, so a missing key aborts construction with a JSONException. That is the documented contract and I want to keep it. The class also has companyTime, imgList and backgroundId fields, and the header comment says plainly that none of them is filled from JSON. They stay null or 0 until a setter runs.

For companyTime this is a visible gap. The adapter that renders postings calls getCompanyTime() and puts the result straight into a text view next to the name, address and salary. Every other value it reads comes out of the constructor. The training time is the one value it displays that nothing ever fills on the parsing path, so that view is always empty. Nothing in the constructor gives the server a chance to send the value.

imgList has a related problem. It is a String, and its field comment calls it a "life img list". That describes a collection, but the type can only hold flattened text, and nothing says how entries are separated. Anything that wants to load the images one by one has to guess the format and split it by itself.

So the feature has two halves. First, read training time and image list from the posting when they are present. Second, give the image list a defined flat form, with a way to get and set it as individual URLs.

For the key names I follow the pattern the other keys already use. Three keys carry the company prefix and match the field name: companyName, companyPhoto, companySummary. So the training time is probably sent as "companyTime" and the images as "imgList". I treat both as optional. That avoids tightening what the server must send: a posting that parses today must still parse with exactly the same values for the eight existing keys. I must not use getString here, because it would turn every posting without training data into a parse failure. That would lose whole entries in the activity's loop, since it builds each entity straight from the array element with no catch.

To read the values optionally I check isNull first, which is true both when the key is missing and when it holds JSON null. Only after that do I call optString. The order matters. Depending on the library, a plain optString on a JSON null can give back the text "null", and the adapter would then show the word null as the training time. With the check first, missing and null both leave companyTime null, exactly as today. That keeps the adapter's setText(null) call behaving as it does now.

For the image list I accept two shapes, because I cannot be certain which one the server uses. If the value is a JSON array, I take each non-null element. If it is anything else that is not null, I take its text. An array is flattened into one text joined by a single separator constant, a comma. I trim each element and drop blank ones while joining, so an array with empty entries does not produce ",," in the stored text. A plain text value is stored as the server sent it. That keeps getImgList() returning the raw server text in that case instead of a rewritten version.

Keeping imgList a String is deliberate. getImgList() and setImgList(String) are public and may be used elsewhere, so their types and behaviour stay. The new methods sit beside them instead. getImgUrls() splits the stored text on the separator, trims each part and skips blanks. It returns an unmodifiable list, and an empty list when imgList is null, so callers can loop without a null check. setImgUrls(List<String>) joins through the same helper the parser uses and clears the field on null. A null element inside the list is skipped rather than causing a NullPointerException. Parsing and the setter share one join routine, and all three share one separator, so they cannot drift apart.

A fuller model is possible: store a List<String> field and drop the text one. That would change the type behind a public getter and setter, and it would break anyone who stores or compares the raw text. The text field with a defined format plus list accessors gets the same usefulness without that risk.

The edge case I accept is a URL that itself contains a comma. Splitting would cut it in two. Image addresses from this kind of backend are very unlikely to contain a raw comma, and an escaped one arrives as %2C, which splits cleanly. I note the limitation in the separator's comment rather than inventing an escaping scheme the server does not know about.

Two examples. Take a posting that has the eight existing keys plus "companyTime": "3 days" and "imgList": ["a.jpg", " b.jpg ", null, ""]. Today that posting yields companyTime null and imgList null, so the adapter shows an empty training time. With the new code, companyTime is "3 days". imgList is "a.jpg,b.jpg", because the null and empty elements are dropped and " b.jpg " is trimmed. getImgUrls() returns [a.jpg, b.jpg]. Now take a posting with only the eight keys. Today and afterwards alike, it gives companyTime null, imgList null and backgroundId 0, and getImgUrls() returns an empty list. A posting with "imgList": "x.jpg, y.jpg" keeps that exact text in getImgList(), and getImgUrls() gives [x.jpg, y.jpg].

Exceptions are unchanged. The eight required reads are untouched and still throw the same way for missing keys. The optional reads use only isNull, optJSONArray and optString, none of which throws, so they add no new ways to fail. backgroundId stays outside JSON; it probably comes from a local resource choice, and its comment remains true. I need to rewrite the header comment and the constructor comment: the header says training time and image list are never read, and the constructor comment says any missing key aborts construction, and neither will stay true. The companyTime and imgList field comments should say where the values come from and what format imgList has. New imports are needed for JSONArray, ArrayList, Collections and List.

A test should pin down several cases: a posting without the two optional keys parses with both null; explicit JSON null behaves the same way, not as the text "null"; an array with null, blank and padded entries flattens to the joined text; a text value is stored unchanged and splits correctly; a missing required key such as salary still throws JSONException; and setImgUrls followed by getImgUrls round-trips while skipping null elements.

@@ -1,20 +1,33 @@
 /*
  * Holds one company posting parsed from a server JSON object in a single constructor, with plain
- * getters and setters for later changes. The constructor reads eight keys and throws JSONException
- * to its caller instead of catching it, so a failed parse yields no object at all. Training time,
- * image list and background id are never read from JSON and stay null or 0 until their setters are
- * called.
+ * getters and setters for later changes. The constructor reads eight required keys and throws
+ * JSONException to its caller instead of catching it, so a failed parse yields no object at all.
+ * Training time and the life image list are read as optional keys and stay null when the server
+ * leaves them out or sends JSON null. The image list is kept as one text of URLs joined by a comma
+ * and can also be read or set as separate URLs. Background id is never read from JSON and stays 0
+ * until its setter is called.
  */
 package com.prinelia.kuaizhi.model;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Company detail entity
  *
  */
 public class TodayCompanyEntity {
+
+    /**
+     * Separator between image URLs in the flattened imgList text. A URL containing a raw comma
+     * would be split in two; escaped commas (%2C) are not affected.
+     */
+    private static final String IMG_SEPARATOR = ",";
 
     private long companyId;
     //公司abbreviation
@@ -27,13 +40,13 @@
     private String companyAddress;
     //招聘岗位岗位，比如 服务员
     private String companySummary;
-    //公司life img list
+    //公司life img list, read from the optional "imgList" key; URLs joined by IMG_SEPARATOR
     private String imgList;
     //公司期望性别
     private int companyGender;
 
     /**
-     * 培训时间
+     * 培训时间, read from the optional "companyTime" key; null when missing or JSON null.
      */
     private String companyTime;
 
@@ -48,8 +61,9 @@
     private int backgroundId;
 
     /**
-     * Reads the keys in order with no defaults, so any missing key aborts construction with the
-     * exception.
+     * Reads the eight required keys in order with no defaults, so any missing required key aborts
+     * construction with the exception. Training time and the image list are optional and never
+     * cause the parse to fail.
      */
     public TodayCompanyEntity(JSONObject jsonObject) throws JSONException {
         this.companyId = jsonObject.getLong("id");
@@ -63,6 +77,9 @@
         this.companyAddress = jsonObject.getString("address");
         // Salary stays as the server's text, not a number.
         this.companySalary = jsonObject.getString("salary");
+        // Training time and the life image list are optional; postings without them still parse.
+        this.companyTime = readOptionalString(jsonObject, "companyTime");
+        this.imgList = readImgList(jsonObject, "imgList");
     }
 
     public long getCompanyId() {
@@ -149,6 +166,32 @@
         this.imgList = imgList;
     }
 
+    /**
+     * Splits imgList into individual image URLs, trimming each and dropping blank entries. Returns
+     * an empty list when no image list is set.
+     */
+    public List<String> getImgUrls() {
+        if (imgList == null) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<>();
+        for (String part : imgList.split(IMG_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                urls.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Stores the given image URLs as the joined imgList text; null clears the list. Null and blank
+     * entries are skipped.
+     */
+    public void setImgUrls(List<String> urls) {
+        this.imgList = urls == null ? null : joinImgUrls(urls);
+    }
+
     public int getBackgroundId() {
         return backgroundId;
     }
@@ -156,4 +199,57 @@
     public void setBackgroundId(int backgroundId) {
         this.backgroundId = backgroundId;
     }
+
+    /**
+     * Returns the text under the key, or null when the key is missing or holds JSON null.
+     */
+    private static String readOptionalString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key, null);
+    }
+
+    /**
+     * Accepts the image list either as a JSON array of URLs or as one text of URLs joined by
+     * IMG_SEPARATOR. An array is flattened to the joined text; a text value is kept as sent.
+     * Returns null when the key is missing or holds JSON null.
+     */
+    private static String readImgList(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        JSONArray array = jsonObject.optJSONArray(key);
+        if (array == null) {
+            return jsonObject.optString(key, null);
+        }
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            if (!array.isNull(i)) {
+                urls.add(array.optString(i));
+            }
+        }
+        return joinImgUrls(urls);
+    }
+
+    /**
+     * Joins the URLs with IMG_SEPARATOR, trimming each and skipping null or blank entries.
+     */
+    private static String joinImgUrls(List<String> urls) {
+        StringBuilder builder = new StringBuilder();
+        for (String url : urls) {
+            if (url == null) {
+                continue;
+            }
+            String trimmed = url.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(IMG_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
 }
